A checkout that knows its current total still gets every matching redemption group back, including those whose required total is out of reach, and must sort them out itself. Let callers optionally ask for only the groups that total qualifies for, leaving existing lookups unchanged.

The group query can be narrowed by date and by coupon uid, and it sorts by requireTotalAmount descending, but nothing in it compares that amount with what the customer is actually spending. A caller holding a basket total therefore receives the unreachable groups too, and because of the sort they sit at the front of the list. Each caller has to repeat the threshold comparison, along with the decision about what a missing threshold means.

I want the total to be one more optional filter, built the way the coupon filter is: a clause and an argument appended only when the value is non-null. PromotionRepository calls the three-argument form, so that signature stays and passes null for the total, which leaves its SQL and arguments as they are. Filtering the returned list in Java would also work, but it would build rule objects only to discard them, and the other optional filters already live in the SQL.

Two cases need care. The threshold is inclusive, since a basket that exactly meets the required total should qualify. A null requireTotalAmount would fail a bare comparison in SQL and the group would silently vanish, so the clause accepts null explicitly: no required total means nothing to reach. The amount is bound as a string like the other arguments, using toPlainString to avoid exponent notation. The comparison is numeric only if the column has numeric affinity, which it probably does for an amount, but that is worth checking. The new placeholder comes after the coupon one, so its argument must be added last, and the comment on argument order has to say so.

Take groups requiring 100, 50 and null, with a basket of 60. Today all three come back, with 100 first. With 60 supplied, only the 50 and null groups remain; with 100 supplied, all three do. A test should pin down the exact-match case, the null threshold, the unchanged three-argument result, and a call combining date, coupon and total so that a misplaced argument shows up.

@@ -30,6 +30,15 @@
      */
     public List<RedemptionComboRule> queryRedemptionGroups(Integer useTypeForCustomer, Date date,
             Long promotionCouponUid) {
+        return queryRedemptionGroups(useTypeForCustomer, date, promotionCouponUid, null);
+    }
+
+    /**
+     * As above, but a non-null total amount keeps only the groups whose required total it reaches.
+     * Groups without a required total are always kept.
+     */
+    public List<RedemptionComboRule> queryRedemptionGroups(Integer useTypeForCustomer, Date date,
+            Long promotionCouponUid, BigDecimal totalAmount) {
         // The type filter is the same one the plain redemption query uses. Because the join is
         // inner, only rules with rows in the group table come back here.
         String sql = "select ppr.requireTotalAmount, ppr.redemptionPrice, ppr.promotionRuleUid, ppr.uid, ppr.promotionProductSelectionRuleUid "
@@ -54,11 +63,17 @@
             arg.add(promotionCouponUid.toString());
         }
 
+        // A total equal to the required one qualifies; a null requirement has nothing to reach.
+        if (totalAmount != null) {
+            sql += "and (ppr.requireTotalAmount is null or ppr.requireTotalAmount <= ?) ";
+            arg.add(totalAmount.toPlainString());
+        }
+
         // Groups needing the largest total come first.
         sql += "order by ppr.requireTotalAmount desc ";
 
-        // Arguments follow the order the placeholders were appended: the two date bounds, then the
-        // coupon uid.
+        // Arguments follow the order the placeholders were appended: the two date bounds, the
+        // coupon uid, then the total amount.
         Cursor cursor = getDatabase().rawQuery(sql,
                 arg.toArray(new String[arg.size()]));
 
